Group lookups and group paging follow looser rules than their user counterparts. A group filter response whose totalResults is missing or zero still yields the first group in its resources array, where the same response for users ends as not found. Group paging keeps requesting pages even when the server returns more groups than its own itemsPerPage, a guard that user paging already has. The paging and match logic is written out twice, which is how the two sides drifted apart. Users and groups should follow one set of rules.

The builder has two filter lookups and two page builders. In each pair the user side and the group side were written separately, and they no longer agree. Each fix to one side has to be copied to the other by hand, and that has not always happened.

buildUserByFilter checks the container's totalResults before it looks at the resources. A null value, or one that parses to zero or less, throws ResourceNotFoundException. A non-numeric value throws NumberFormatException, which the RuntimeException branch reports as ResourceMalformedException. After that it wraps the array in Arrays.asList, throws not-found when the list is empty, and otherwise wraps the first entry in a UserProfile built with the SCIM version. buildGroupByFilter skips the totalResults step completely. It goes straight to Arrays.asList(container.getGroupProfiles()) and returns the first group. For a group response that says totalResults "0" but still carries one group, the current code returns that group. For users, the same shape ends in ResourceNotFoundException. The server's own count says there is no match, so the user behaviour is the right one.

The page builders differ in the same way. buildUsers moves to the next page only when newStartIndex <= totalResults, itemsPerPage > 0 and itemsPerPage >= users.size(). buildGroups checks only the first two conditions. The third condition protects against a server that ignores the page size. Such a server can return more items than it claims per page, and then a start index stepped by itemsPerPage lands inside items already returned. Take groups with startIndex 1, itemsPerPage 2 and totalResults 10, where the server returns 5 groups. Today buildGroups writes START_INDEX "3" and the next request returns groups already seen. Under the user rule, and after this change for groups too, pageFields is cleared and the listing ends with the five groups in hand.

The root problem is the duplication, so I am moving both decisions into private helpers that the two sides share. The paging helper takes pageFields, the three raw paging strings and the number of items actually returned. It keeps the current user logic exactly. If any of the three strings is null, pageFields is cleared. Otherwise it parses all three, computes startIndex + itemsPerPage, and writes START_INDEX only when that value is within totalResults, the page size is positive and it is not smaller than the returned count. buildUsers passes users.size(). buildGroups passes the array length, or 0 when the array is null. That keeps the existing rule that a null or empty group array still goes through paging evaluation.

The match helper takes the raw totalResults string and the resources array as Object[], so the UserProfile[] and GroupProfile[] getters both fit without conversion. It returns false when totalResults is null or not positive, and otherwise returns whether the array has at least one element. I check totalResults before reading the array, which matches the order buildUserByFilter uses today. Because of that, a missing array with a positive count still fails with NullPointerException on array.length, just as Arrays.asList on a null array does now. The RuntimeException branch then still reports that case as "Error Parsing Users JSON" or "Error Parsing Groups JSON". A non-numeric totalResults still throws NumberFormatException out of parseInt and lands in the same branch.

One alternative is a generic helper that returns the first element, or even throws the not-found exception itself. I decided against it. ResourceNotFoundException is built from either a User or a Group, and I would rather not depend on a shared supertype I have not checked. A helper returning null for "no match" would also confuse an empty array with an array whose first slot is null. That is an odd case, but today it behaves differently: for groups it returns null, and for users the null goes into the UserProfile constructor. A boolean helper, with the caller indexing [0] itself, leaves that behaviour as it is for users. For groups it returns the null first slot exactly as before, as long as the count is positive.

The identifier lookups repeat the same chain nine times: getResourceAttributes().getValueOf with either the EMAIL or the DISPLAY_NAME label. I am folding these into two small private helpers, emailOf and displayNameOf, and calling them inline in the throw statements. The exception messages, the resource argument and the identifier value all stay the same. The only difference is that the lookup now runs as the exception is built instead of one line earlier, which has no observable effect. The same cleanup applies to the catch blocks in buildUser and buildGroup, so every failure path builds its identifier the same way.

With the helpers in place, the filter lookups get shorter. The local userProfile and groupProfile variables are no longer needed, because each method returns directly after the match check. buildUserByFilter returns new UserProfile(userProfiles.getUserProfiles()[0], scimVersion). buildGroupByFilter returns container.getGroupProfiles()[0] unchanged, as it does now. The comments on both methods describe the shared match rule instead of the NullPointerException detail, since the helper's own comment now covers that.

The change in group filter behaviour needs spelling out, because callers will notice it. A group response with totalResults absent, zero or negative now throws ResourceNotFoundException with the existing "unexpected number of groups" message and the display name as identifier. Before, it either returned the first group or, when the array was also missing, threw ResourceMalformedException from the NullPointerException. That last case is a real difference: a response with neither totalResults nor resources is now reported as not found rather than malformed. That matches what buildUserByFilter already does for the same response, so I accept it as part of the alignment. A non-numeric group totalResults, which was ignored before, now makes the lookup fail as malformed, again the same as users.

buildUserByFilter keeps its current behaviour for every input. The same conditions are checked in the same order, and the same exceptions carry the same messages. buildUsers also behaves the same. The helper is the old user paging code with users.size() passed in as a parameter.

A paging example shows the user side unchanged. With startIndex 1, itemsPerPage 100, totalResults 250 and 100 users returned, the helper writes 101. From 101 it writes 201. From 201 the next value 301 is past 250, so pageFields is cleared, exactly as the old comment described. For groups, startIndex 51, itemsPerPage 50 and totalResults 120 with 50 groups returned still gives 101, and from 101 paging stops. Well-behaved servers see no difference. Only a page with more groups than itemsPerPage ends the listing now where it did not before.

Parse failures in the paging strings still surface the same way. The helper throws NumberFormatException, which buildUsers and buildGroups catch as RuntimeException and turn into ServiceUnknownStateException with their existing messages. I keep the parse inside the helper rather than pre-validating, so that exception path does not move.

Imports stay as they are. List and Arrays are still used in the page builders, PageFieldsKey moves into the helper, and no new types are needed. The public signatures do not change, so the factory that constructs the builder with a Deserializer works unchanged.

Tests should pin these points down. A group filter response with totalResults "0" and one resource must throw ResourceNotFoundException. One with totalResults "1" and one resource must return that group. One with a positive count and no resources must throw ResourceMalformedException. For paging, a groups page returning more items than itemsPerPage must clear pageFields, and a normal groups page must still write the next start index. The existing user filter and user paging cases should pass untouched, which confirms the shared helpers reproduce the old user behaviour.

@@ -61,9 +61,8 @@
             try {
                 saasUser = deserializer.deserialize(jsonResponseString, UserProfile.class);
             } catch (Exception e) {
-                String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
                 throw new ResourceMalformedException(user, "Error Parsing User JSON: \"" + jsonResponseString + "\"",
-                    identifier);
+                    emailOf(user));
             }
         }
         // Also covers a deserializer that returns null, so this method returns a UserProfile or
@@ -78,41 +77,26 @@
     public SaasUser buildUserByFilter(String jsonResponseString, User user, ScimVersion scimVersion)
         throws ResourceException {
 
-        UserProfile userProfile = null;
         // No blank check here, unlike buildUser; the translated text goes straight to the
         // deserializer.
         jsonResponseString = TranslationUtil.modifyJsonForScim11(jsonResponseString);
 
         try {
             ScimProvisionerUsersContainer userProfiles = deserializer.deserialize(jsonResponseString, ScimProvisionerUsersContainer.class);
-            // A missing or non-positive totalResults means no match; a non-numeric one throws
-            // NumberFormatException, which the RuntimeException branch reports as malformed.
-            if (userProfiles.getTotalResults() == null || Integer.parseInt(userProfiles.getTotalResults()) <= 0) {
-                String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
+            // The match rule is shared with buildGroupByFilter; see hasMatches for how a missing
+            // resources array or a non-numeric totalResults ends as ResourceMalformedException.
+            if (!hasMatches(userProfiles.getTotalResults(), userProfiles.getUserProfiles())) {
                 throw new ResourceNotFoundException(user,
-                    "There is an unexpected number of users in the response: \"" + jsonResponseString + "\"", identifier);
-            }
-            // If the container holds no resources array, Arrays.asList on a null array throws
-            // NullPointerException, which also ends as ResourceMalformedException.
-            List<UserProfile> users = Arrays.asList(userProfiles.getUserProfiles());
-            int numUsers = users.size();
-            if (numUsers == 0) {
-                String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
-                throw new ResourceNotFoundException(user,
-                    "There is an unexpected number of users in the response: \"" + jsonResponseString + "\"", identifier);
-            } else {
-                // Only the first match is used even when the filter returned several; it is
-                // wrapped through the UserProfile constructor that takes the SCIM version.
-                userProfile = new UserProfile(users.get(0), scimVersion);
-            }
-            return userProfile;
+                    "There is an unexpected number of users in the response: \"" + jsonResponseString + "\"", emailOf(user));
+            }
+            // Only the first match is used even when the filter returned several; it is
+            // wrapped through the UserProfile constructor that takes the SCIM version.
+            return new UserProfile(userProfiles.getUserProfiles()[0], scimVersion);
         } catch (ServiceException e) {
-            String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
             throw new ResourceMalformedException(user, "There was a problem decoding users: \"" + jsonResponseString + "\"",
-                identifier);
-        } catch (RuntimeException e) { // catches unknown JSON exception
-            String identifier = user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
-            throw new ResourceMalformedException(user, "Error Parsing Users JSON: \"" + jsonResponseString + "\"", identifier);
+                emailOf(user));
+        } catch (RuntimeException e) { // catches unknown JSON exception
+            throw new ResourceMalformedException(user, "Error Parsing Users JSON: \"" + jsonResponseString + "\"", emailOf(user));
         }
 
     }
@@ -139,28 +123,9 @@
                 }
             }
 
-            // If any of the three paging values is absent the listing is taken as finished and
-            // pageFields is emptied, so no start index remains for a further request.
-            if (container.getStartIndex() == null || container.getTotalResults() == null || container.getItemsPerPage() == null) {
-                pageFields.clear();
-            } else {
-
-                int startIndex = Integer.parseInt(container.getStartIndex());
-                int totalResults = Integer.parseInt(container.getTotalResults());
-                int itemsPerPage = Integer.parseInt(container.getItemsPerPage());
-
-                // The next page starts one page further on. With startIndex 1, itemsPerPage 100
-                // and totalResults 250, the next start is 101, then 201, and then paging stops
-                // because 301 is past 250.
-                int newStartIndex = startIndex + itemsPerPage;
-                // Paging also stops when the server returned more users than its own itemsPerPage
-                // states, or states a page size of zero.
-                if (newStartIndex <= totalResults && itemsPerPage > 0 && itemsPerPage >= users.size()) {
-                    pageFields.put(PageFieldsKey.START_INDEX.getKey(), Integer.toString(newStartIndex));
-                } else {
-                    pageFields.clear();
-                }
-            }
+            // Paging rules are shared with buildGroups; see updatePageFields.
+            updatePageFields(pageFields, container.getStartIndex(), container.getTotalResults(),
+                container.getItemsPerPage(), users.size());
 
             return cplUsers;
 
@@ -178,38 +143,28 @@
             saasGroup = deserializer.deserialize(groupJson, GroupProfile.class);
         } catch (Exception e) {
             // Failures are tagged with the group's display name rather than an email.
-            String identifier = group.getResourceAttributes().getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
-            throw new ResourceMalformedException(group, "Error Parsing Group JSON: \"" + groupJson + "\"", identifier);
+            throw new ResourceMalformedException(group, "Error Parsing Group JSON: \"" + groupJson + "\"", displayNameOf(group));
         }
         return saasGroup;
     }
 
     @Override
     public SaasGroup buildGroupByFilter(String groupJson, Group group) throws ResourceException {
-        GroupProfile groupProfile = null;
         try {
             ScimProvisionerGroupsContainer container = deserializer.deserialize(groupJson, ScimProvisionerGroupsContainer.class);
-            // As with users, a missing resources array makes Arrays.asList throw
-            // NullPointerException, reported below as malformed; no totalResults check is made for
-            // groups.
-            List<GroupProfile> groups = Arrays.asList(container.getGroupProfiles());
-            int numUsers = groups.size();
-            if (numUsers == 0) {
-                String identifier = group.getResourceAttributes().getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
+            // Groups follow the same match rule as buildUserByFilter: totalResults must be present
+            // and positive and the resources array non-empty; see hasMatches.
+            if (!hasMatches(container.getTotalResults(), container.getGroupProfiles())) {
                 throw new ResourceNotFoundException(group,
-                    "There is an unexpected number of groups in the response: \"" + groupJson + "\"", identifier);
-            } else {
-                // Only the first group is returned, as parsed.
-                groupProfile = groups.get(0);
-            }
-            return groupProfile;
+                    "There is an unexpected number of groups in the response: \"" + groupJson + "\"", displayNameOf(group));
+            }
+            // Only the first group is returned, as parsed.
+            return container.getGroupProfiles()[0];
         } catch (ServiceException e) {
-            String identifier = group.getResourceAttributes().getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
             throw new ResourceMalformedException(group, "There was a problem decoding groups: \"" + groupJson + "\"",
-                identifier);
-        } catch (RuntimeException e) { // catches unknown JSON exception
-            String identifier = group.getResourceAttributes().getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
-            throw new ResourceMalformedException(group, "Error Parsing Groups JSON: \"" + groupJson + "\"", identifier);
+                displayNameOf(group));
+        } catch (RuntimeException e) { // catches unknown JSON exception
+            throw new ResourceMalformedException(group, "Error Parsing Groups JSON: \"" + groupJson + "\"", displayNameOf(group));
         }
 
     }
@@ -229,24 +184,10 @@
                     cplGroups.add(group.getCplGroup());
                 }
             }
-            if (container.getStartIndex() == null || container.getTotalResults() == null || container.getItemsPerPage() == null) {
-                pageFields.clear();
-            } else {
-
-                int startIndex = Integer.parseInt(container.getStartIndex());
-                int totalResults = Integer.parseInt(container.getTotalResults());
-                int itemsPerPage = Integer.parseInt(container.getItemsPerPage());
-
-                // Same stepping as for users but without the check against the number of items
-                // returned: startIndex 51, itemsPerPage 50 and totalResults 120 give 101, and from
-                // 101 the next value 151 passes 120, so pageFields is cleared.
-                int newStartIndex = startIndex + itemsPerPage;
-                if (newStartIndex <= totalResults && itemsPerPage > 0) {
-                    pageFields.put(PageFieldsKey.START_INDEX.getKey(), Integer.toString(newStartIndex));
-                } else {
-                    pageFields.clear();
-                }
-            }
+            // Same paging rules as buildUsers, including the check against the number of groups
+            // actually returned.
+            updatePageFields(pageFields, container.getStartIndex(), container.getTotalResults(),
+                container.getItemsPerPage(), groupProfiles == null ? 0 : groupProfiles.length);
 
             return cplGroups;
         } catch (RuntimeException e) { // catches unknown JSON exception
@@ -285,4 +226,59 @@
         return ScimVersion.TWO;
     }
 
+    /**
+     * The identifier attached to user failures.
+     */
+    private static String emailOf(User user) {
+        return user.getResourceAttributes().getValueOf(ResourceFieldKey.EMAIL.getLabel());
+    }
+
+    /**
+     * The identifier attached to group failures.
+     */
+    private static String displayNameOf(Group group) {
+        return group.getResourceAttributes().getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
+    }
+
+    /**
+     * Match rule shared by the filter lookups. A missing or non-positive totalResults means no
+     * match; a non-numeric one throws NumberFormatException. Only then is the resources array
+     * read: a null array throws NullPointerException, and an empty one means no match. Both
+     * exceptions are reported by the callers as ResourceMalformedException.
+     */
+    private static boolean hasMatches(String totalResults, Object[] matches) {
+        if (totalResults == null || Integer.parseInt(totalResults) <= 0) {
+            return false;
+        }
+        return matches.length > 0;
+    }
+
+    /**
+     * Paging rule shared by the page builders. If any of the three paging values is absent the
+     * listing is taken as finished and pageFields is emptied, so no start index remains for a
+     * further request. Otherwise the next page starts one page further on: with startIndex 1,
+     * itemsPerPage 100 and totalResults 250, the next start is 101, then 201, and then paging
+     * stops because 301 is past 250. Paging also stops when the server returned more items than
+     * its own itemsPerPage states, or states a page size of zero. A non-numeric paging value
+     * throws NumberFormatException, which the callers turn into ServiceUnknownStateException.
+     */
+    private static void updatePageFields(PageFields pageFields, String startIndexValue, String totalResultsValue,
+        String itemsPerPageValue, int returnedCount) {
+        if (startIndexValue == null || totalResultsValue == null || itemsPerPageValue == null) {
+            pageFields.clear();
+            return;
+        }
+
+        int startIndex = Integer.parseInt(startIndexValue);
+        int totalResults = Integer.parseInt(totalResultsValue);
+        int itemsPerPage = Integer.parseInt(itemsPerPageValue);
+
+        int newStartIndex = startIndex + itemsPerPage;
+        if (newStartIndex <= totalResults && itemsPerPage > 0 && itemsPerPage >= returnedCount) {
+            pageFields.put(PageFieldsKey.START_INDEX.getKey(), Integer.toString(newStartIndex));
+        } else {
+            pageFields.clear();
+        }
+    }
+
 }
